The proxy tests cover conditional GETs in only one case: the same request sent back with its own ETag gets 304. Nothing checks that an ETag stops matching once the answer changes. A stale or foreign ETag that still got 304 would leave the sync adapter holding old friends, feed or photos without any error. The tests should also show that each of these gets the full answer and a fresh ETag: an ETag from a different field selection, an ETag the server never issued, and an ETag taken before a post or an upload.

Today the only conditional request in the tests is the happy path. It fetches me/friends with the fields name and birthday, keeps the ETag, sends it back on an identical request and expects 304 with no content and the same ETag. That shows the proxy passes the ETag through and reads a 304 as a success. It does not show that the ETag is tied to the content it describes. A proxy or server that answered 304 to any ETag at all would pass that test.

That gap matters for this proxy in particular. Its callers keep the ETag and send it back later precisely so they can skip refetching unchanged data. If the answer changes and a 304 still comes back, the caller keeps using whatever it cached, and nothing signals a problem. The cases worth pinning down are the ones where the cached ETag should no longer match.

I see three ways an ETag can go stale with the calls this file already makes. The first is a different request to the same path: me/friends with only the name field returns different objects from me/friends with name and birthday. The second is an ETag the server never issued at all. The third is the resource changing between requests, through post to me/feed or postMultipart to me/photos. Each should give a 200 with a body and an ETag that differs from the one sent.

I add these as test cases and leave the existing ones alone, because none of their checks is wrong. The 304 test stays exactly as it is. The new cases sit next to the test each one extends: the field and unknown-ETag cases after the 304 test, the feed case after the post test, and the photo case after the upload test. The header comment lists what the class checks, so it gets a clause for the new behaviour. Otherwise it would describe less than the file does.

Several of the new cases fetch me/friends with a given fields value and an optional ETag. I add a small private helper that builds the params map and calls getGraphRequest with TOKEN. I do not rewrite the existing 304 test to use the helper. It builds its own map, and there is nothing gained by touching a passing test that already reads clearly. The helper declares throws Exception, as every test method but argumentsAreChecked already does, so it makes no assumption about which checked exceptions getGraphRequest declares.

For the comparison of ETags I need assertNotEquals from org.junit.Assert. That is one more static import next to the existing assertEquals and assertFalse, from the JUnit 4 version the file already uses for assertThrows.

Take the field selection case first. The test fetches with "name, birthday", keeps first.etag, then fetches with "name" and sends first.etag. The expected answer is 200 with success true and non-null content. Ann's object should have a name and no birthday key, which also shows the fields parameter is honoured in the second request. The new ETag should differ from first.etag, and sending that new ETag back with "name" should give 304. The birthday check holds whether or not the sample data gives Ann a birthday, since a request for name alone should not return one.

For the unknown ETag I send the quoted string "no-such-etag" with the same fields as the first test. The answer should be 200 with content, and it should carry a real ETag that is not the one sent. That ETag should also equal the one a plain request without any ETag returns. This pins down that a failed match answers exactly like an unconditional request and does not invent a new tag for the occasion.

The feed case builds on the post test. There, one post makes the feed hold a single entry, and each test starts a fresh server, so the feed starts empty. I fetch me/feed first and expect success, a non-null ETag and a data array of length 0. Then I post the message "Fresh news" and fetch again with the old ETag. Today nothing asserts what that second fetch gives. With the new case it must be 200 with a data array of length 1 whose message is "Fresh news", and the ETag must have changed. Sending the new ETag back should then give 304, which shows the server has not simply stopped answering 304 after a post.

The photo case is the same pattern for postMultipart. I fetch me/photos, keep the ETag, then upload a small 3 by 2 PNG with the caption "new picture", built the same way the upload test builds its 7 by 5 image. Fetching with the old ETag must then give 200 with "new picture" as the caption of the first data entry, followed by a changed ETag and a 304 on the new one. I read index 0 because the upload test already reads its uploaded photo at index 0 after one upload. So either the photos list starts empty or the newest photo comes first, and index 0 is right in both cases.

There are edge cases I deliberately avoid. I do not assume anything about the order of several posts in the feed, or about whether a photo upload also adds an entry to me/feed. Neither is shown anywhere the tests already rely on, and a check built on a guess would make the suite fragile for no gain. I also leave alone error responses that carry an ETag and the other picture types. The only picture type used so far is SQUARE, and the only error paths the tests touch are the 404 and the refused token, neither with an ETag.

None of this changes FacebookProxy or the GraphServer stub. Every call in the new cases already appears in the existing tests in the same form. That covers getGraphRequest with a params map, an ETag and a token, post with a params map and a token, and postMultipart with a file name and a ByteArrayInputStream. It also covers the GraphResponse fields success, responseCode, content and etag. If the stub's ETags do track its data, the new cases pass as they stand. If they do not, the cases fail, and the failure points straight at the weakness the task describes.

To make the expectation concrete, take a feed request sent with the ETag taken before the post. Under the present tests that request is never made, so any answer, including 304 with null content, passes unnoticed. Under the new cases the answer must be responseCode 200, success true, and content whose data array has length 1 with message "Fresh news". The etag must differ from the earlier one. Likewise, friends fetched with fields "name" and the ETag from "name, birthday" must come back as 200 with content instead of as 304.

@@ -1,13 +1,16 @@
 /*
  * Runs the proxy's Graph calls against a local server loaded from the sample data file, started
  * before and closed after each test. Checks that a GET answer carries an ETag and a repeated GET
- * with it gets 304 and no body, that posted objects and uploaded pictures can be read back, that
- * errors keep their status and body, and that bad arguments are rejected.
+ * with it gets 304 and no body, that an ETag from other fields, an unknown ETag or an ETag from
+ * before a post or upload gets the full answer with a new ETag, that posted objects and uploaded
+ * pictures can be read back, that errors keep their status and body, and that bad arguments are
+ * rejected.
  */
 package com.velnenor.facebook.proxy.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +55,12 @@
     @After
     public void stopGraph() {
         mGraph.close();
+    }
+
+    private FacebookProxy.GraphResponse getFriends(String fields, String etag) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fields", fields);
+        return mProxy.getGraphRequest("me/friends", params, etag, TOKEN);
     }
 
     @Test
@@ -78,6 +87,39 @@
     }
 
     @Test
+    public void etagOfOtherFieldsGetsTheFullAnswer() throws Exception {
+        FacebookProxy.GraphResponse first = getFriends("name, birthday", null);
+        assertNotNull(first.etag);
+
+        // The ETag describes the answer for name and birthday, so asking for name alone must not
+        // match it.
+        FacebookProxy.GraphResponse other = getFriends("name", first.etag);
+        assertEquals(200, other.responseCode);
+        assertTrue(other.success);
+        assertNotNull(other.content);
+        JSONObject ann = new JSONObject(other.content).getJSONArray("data").getJSONObject(0);
+        assertEquals("Ann Lee", ann.getString("name"));
+        assertFalse(ann.has("birthday"));
+        assertNotNull(other.etag);
+        assertNotEquals(first.etag, other.etag);
+
+        assertEquals(304, getFriends("name", other.etag).responseCode);
+    }
+
+    @Test
+    public void unknownETagGetsTheFullAnswer() throws Exception {
+        FacebookProxy.GraphResponse response = getFriends("name, birthday", "\"no-such-etag\"");
+        assertEquals(200, response.responseCode);
+        assertTrue(response.success);
+        assertNotNull(response.content);
+        assertNotNull(response.etag);
+        assertNotEquals("\"no-such-etag\"", response.etag);
+
+        // A failed match answers as a request without any ETag does.
+        assertEquals(getFriends("name, birthday", null).etag, response.etag);
+    }
+
+    @Test
     public void postedObjectIsReadBack() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         // The ampersand must survive the form encoding of the post to be read back unchanged.
@@ -91,6 +133,32 @@
         assertEquals(1, feed.length());
         assertEquals(id, feed.getJSONObject(0).getString("id"));
         assertEquals("Hello & welcome", feed.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void postOutdatesTheFeedETag() throws Exception {
+        FacebookProxy.GraphResponse before = mProxy.getGraphRequest("me/feed", null, null, TOKEN);
+        assertTrue(before.success);
+        assertNotNull(before.etag);
+        assertEquals(0, new JSONObject(before.content).getJSONArray("data").length());
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("message", "Fresh news");
+        assertTrue(mProxy.post("me/feed", params, TOKEN).success);
+
+        // The ETag from before the post no longer matches, so the new feed comes back in full.
+        FacebookProxy.GraphResponse after = mProxy.getGraphRequest("me/feed", null, before.etag,
+                TOKEN);
+        assertEquals(200, after.responseCode);
+        assertTrue(after.success);
+        JSONArray feed = new JSONObject(after.content).getJSONArray("data");
+        assertEquals(1, feed.length());
+        assertEquals("Fresh news", feed.getJSONObject(0).getString("message"));
+        assertNotNull(after.etag);
+        assertNotEquals(before.etag, after.etag);
+
+        assertEquals(304, mProxy.getGraphRequest("me/feed", null, after.etag, TOKEN)
+                .responseCode);
     }
 
     @Test
@@ -115,6 +183,34 @@
         params.put("caption", "no file");
         // A multipart post with neither a file name nor a stream still succeeds.
         assertTrue(mProxy.postMultipart("me/photos", params, null, null, TOKEN).success);
+    }
+
+    @Test
+    public void uploadOutdatesThePhotosETag() throws Exception {
+        FacebookProxy.GraphResponse before = mProxy.getGraphRequest("me/photos", null, null,
+                TOKEN);
+        assertTrue(before.success);
+        assertNotNull(before.etag);
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("caption", "new picture");
+        assertTrue(mProxy.postMultipart("me/photos", params, "new.png",
+                new ByteArrayInputStream(png.toByteArray()), TOKEN).success);
+
+        // The ETag from before the upload no longer matches, so the photos come back in full.
+        FacebookProxy.GraphResponse after = mProxy.getGraphRequest("me/photos", null,
+                before.etag, TOKEN);
+        assertEquals(200, after.responseCode);
+        assertTrue(after.success);
+        assertEquals("new picture", new JSONObject(after.content).getJSONArray("data")
+                .getJSONObject(0).getString("caption"));
+        assertNotNull(after.etag);
+        assertNotEquals(before.etag, after.etag);
+
+        assertEquals(304, mProxy.getGraphRequest("me/photos", null, after.etag, TOKEN)
+                .responseCode);
     }
 
     @Test
